Every dialog from this builder can be cancelled by the user, and callers cannot change that or learn that it happened. A prompt that must be answered can be closed with the back key, and a caller waiting for an answer never hears that the user walked away.

Let callers decide whether a dialog is cancelable at all, decide separately whether a touch outside closes it, and be told when it is cancelled. A dialog marked not cancelable must stay so whatever was chosen for outside touches. Callers that choose nothing must get today's dialog.

The builder already has a cancelable field, and create passes it to the dialog just before returning. The field starts as true, and its own comment says that no setter changes it. So the plumbing is half there: the value reaches the platform, but it is really a constant. A caller who wants a prompt that must be answered has to take the finished Dialog and adjust it, which defeats the chained style that the title, image, button and content follow.

There is a second gap next to the first. When the user presses back, the dialog goes away and nothing in the builder lets the caller hear about it. The only listener it accepts is the one for the button. A caller that waits for a decision therefore learns about one way of leaving and not the other. I want to treat these together, because anyone who thinks about whether a dialog may be cancelled also has to think about what happens when it is.

I see three separate choices. The first is whether cancelling is possible at all. The second is whether a touch outside the dialog counts as cancelling, since a caller may accept the back key as deliberate but not want a stray tap to lose the message. The third is who gets told. Android's Dialog has one method for each, so three small setters with matching names are easy to recognise. A single setter taking all three would force callers to state values they do not care about.

The defaults need care. Cancelable stays true, which is what create passes today. For outside touches I cannot simply pick true or false, because create does not currently say anything on the subject; the outcome comes from the ImageDialog style and the platform, and I would still have to check what that style says. So the field is a nullable Boolean, and null means that create makes no call. A plain boolean would silently override the style for every existing caller, which is exactly the sort of change nobody asked for.

The order of calls hides a trap. In the platform, calling setCanceledOnTouchOutside with true on a dialog that is not cancelable makes it cancelable again. If create forwarded both values blindly, a caller asking for a dialog that is not cancelable, with outside touches set to true, would get one that the back key closes. I therefore forward the outside-touch choice only when cancelable is true. The stricter setting wins, and the order in which the caller invoked the two setters does not matter, because nothing is applied until create runs.

Take a caller that wants a forced prompt and has both settings in play: cancelable false, outside touches true. Under the present lines neither can be expressed, create calls setCancelable(true), and back closes the dialog. Under the new lines create calls setCancelable(false), skips the outside-touch call because its condition is false, and the dialog survives both back and a tap beside it.

Now take a caller that leaves cancelable alone and turns outside touches off. Today there is no way to say so, and a tap outside does whatever the style decides. With the change, create calls setCancelable(true) and then setCanceledOnTouchOutside(false), so back still closes the dialog and a tap outside does not. A caller that sets none of the three gets setCancelable(true) and no further call, which is the same sequence as now.

The cancel listener goes straight onto the dialog when one was given. I considered reading it from the builder at the moment of cancelling, as the button handler does with clickListener, but that would need another class or an anonymous wrapper for no clear gain. The price is a small difference: the cancel options are fixed at create, while the click listener is looked up later. ImageDialogButtonListener takes the builder and the dialog in its constructor, so that lookup remains as it is. The difference deserves a sentence in the header comment, since somebody reusing one builder for two dialogs could run into it.

Cancelling and dismissing are not the same event, and callers will mix them up. The cancel listener fires for back, for an outside touch or for an explicit cancel call, and not for a plain dismiss. According to the existing comments the button dismisses, so pressing it should not also report a cancellation; I would still check that ImageDialogButtonListener calls dismiss and not cancel. A short comment on setButton tells callers which listener to expect.

One new combination is awkward: not cancelable, and no button text. The button is hidden when its text is null or empty, so the user would have no way out. I do not want to throw or quietly make such a dialog cancelable, because a caller may legitimately show a notice and dismiss it from code when some work finishes. Documenting it on create is enough, and the comment on the cancelable field has to change too, since its claim stops being true.

A test should pin down the untouched builder first: back cancels it and the style still governs outside touches. Then it should cover cancelable false with outside touches true, in both setter orders, expecting that back does nothing. Finally it should check that the cancel listener runs once on back and not at all when the button is pressed.

@@ -1,9 +1,11 @@
 /*
- * Collects the title, content, button text and listener, and image through chained setters, then
- * builds a Dialog from the global_image_dialog layout in create. Each text view is set to GONE
- * when its value is null or empty. A missing image is made INVISIBLE instead, so it still takes up
- * its space. The button click is handled by ImageDialogButtonListener, which reads clickListener
- * from this builder at click time.
+ * Collects the title, content, button text and listener, image, and the ways the dialog may be
+ * cancelled through chained setters, then builds a Dialog from the global_image_dialog layout in
+ * create. Each text view is set to GONE when its value is null or empty. A missing image is made
+ * INVISIBLE instead, so it still takes up its space. The button click is handled by
+ * ImageDialogButtonListener, which reads clickListener from this builder at click time. The cancel
+ * options are copied onto the dialog in create instead, so changing them on the builder later does
+ * not affect a dialog that already exists.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -33,14 +35,27 @@
     private String contentText = "";
     private Drawable image;
     /**
-     * No setter changes this flag, so every dialog built here is cancelable.
+     * Whether the user can cancel the dialog at all, with the back key or by touching outside it.
      */
     private boolean cancelable = true;
+    /**
+     * Whether a touch outside the dialog cancels it. Null means that no caller chose, and the
+     * dialog then keeps whatever its style gives it.
+     */
+    private Boolean canceledOnTouchOutside;
+    /**
+     * Told when the dialog is cancelled; null when nobody wants to know.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public ImageDialogBuilder(Context context) {
         this.context = context;
     }
 
+    /**
+     * Builds the dialog without showing it. A dialog that is not cancelable and has no button text
+     * gives the user no way to close it, so the caller then has to dismiss it.
+     */
     public final Dialog create() {
         final Dialog d = new Dialog(context, R.style.ImageDialog);
         d.setContentView(R.layout.global_image_dialog);
@@ -78,6 +93,14 @@
             img.setImageDrawable(image);
         }
         d.setCancelable(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so it must not be called
+        // for a dialog that is meant not to be cancelable.
+        if (cancelable && canceledOnTouchOutside != null) {
+            d.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelListener != null) {
+            d.setOnCancelListener(cancelListener);
+        }
         return d;
     }
 
@@ -91,6 +114,10 @@
         return this;
     }
 
+    /**
+     * Sets the button text and the listener for its click. The button dismisses the dialog and does
+     * not cancel it, so a listener given to setOnCancelListener is not told about the click.
+     */
     public final ImageDialogBuilder setButton(String text, DialogInterface.OnClickListener listener) {
         buttonText = text;
         clickListener = listener;
@@ -102,4 +129,26 @@
         return this;
     }
 
+    /**
+     * Sets whether the user can cancel the dialog at all. False also rules out touches outside it,
+     * whatever setCanceledOnTouchOutside was given.
+     */
+    public final ImageDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. Without this call the style decides.
+     */
+    public final ImageDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    public final ImageDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
 }
